Typing into an int field, or calling setValue with an odd component in the list, can leave this value holder broken. If the field's text passes the integer filter but does not fit in an int, the parse error escapes the listener. The field has already been taken out of the component list and never goes back, so it stops following the value. A component of an unsupported type makes setValue fail with an IllegalArgumentException that has no message. By then the value and some of the components have already changed. Such failures should leave everything consistent and say what went wrong.

The class keeps one int in step across combo boxes, fields and sliders. Every add method registers the component in mComps, pushes the current value into it and attaches a listener that calls setValue. setValue stores the new value and walks mComps, writing it into each component according to its type. Any other type reaches the final else and a bare new IllegalArgumentException().

The field listener has the most fragile error path. It checks the text with MFilters.FILTER_INTEGER.isValid and then runs mComps.remove(pField), this.setValue(Integer.parseInt(pField.getText())) and mComps.add(pField) in that order. The argument to setValue is evaluated after the removal. So if Integer.parseInt throws, the add never runs and the field has left the list for good. I cannot rely on the filter to catch every text that parseInt rejects. An integer filter probably checks the form of the text, digits and maybe a sign, and not whether the number fits in 32 bits. Text like "3000000000" is then valid to the filter, and parseInt throws a NumberFormatException. That exception escapes the listener, pAfter is skipped, and the field no longer receives updates from the combo or slider bound to the same value. The same loss happens if setValue itself throws while the field is out of the list.

The second weakness is inside setValue. It assigns mValue first and then writes into the components one by one. If the third entry of the list is some foreign IComp, which the comment says can get there through the live list from getComps, the first two components already show the new value. mValue has changed too, and only then does the exception come. It carries no message, so whoever sees it learns neither which entry is wrong nor what type it has. Callers such as the search manager call setValue(2) or setValue(0) directly on their holders. A half-applied update there would leave the search settings out of step with what the widgets show.

For the field I move parsing into a small private helper. It returns the parsed int, or null when the filter rejects the text or parseInt throws. The listener then treats an out-of-range number exactly as it already treats "" or other unfinished text: the value stays and pAfter still runs. Only when there is a number does the listener take the field out of the list. The call to setValue sits in a try with mComps.add(pField) in the finally block, so the field always returns to the list, even if setValue fails. I considered catching the exception around the existing three lines instead. Parsing first keeps the removal and re-adding close together, and it never takes the field out for text that will be ignored anyway.

For setValue I check every entry before changing anything. A first pass over mComps tests each entry against the three supported types. On the first failure it throws an IllegalArgumentException that names the value, the entry's position and its class name, or "null", since a LinkedList accepts null and null fails every instanceof. Only after that pass succeeds does mValue change and the writing loop run. The exception type stays IllegalArgumentException, so any code that catches it still does. What changes is that the failure now leaves no trace behind and has a message. The else branch in the writing loop should no longer be reachable, but I keep it as a safeguard with the same descriptive message, using mComps.indexOf for the position.

I considered dropping unsupported entries silently instead of throwing. That would hide a real programming mistake and change what setValue promises, so rejecting them stays, only earlier and with a clear message. I also considered range checks for the combo box's index. MCombo offers no item count that this class already calls, so I leave that alone rather than guess at its API.

Here is an example. A holder with value 1 has a combo at position 0, a field at position 1 and some other IComp at position 2, and setValue(5) is called. Today mValue becomes 5, the combo moves to index 5, the field shows "5" and an IllegalArgumentException with a null message follows. After the change, setValue throws an IllegalArgumentException whose message names value 5, component #2 and the foreign class, getValue still returns 1, and the combo and field are untouched.

A second example: the user types "3000000000" into a bound field, and the filter accepts it. Today the field is removed from mComps, the NumberFormatException propagates and pAfter does not run. After the change the helper returns null, the value stays as it was, pAfter runs and the field stays in the list. On the next valid edit, such as "42", the field updates the other components and stays registered.

The class header comment currently says only that the Runnable runs even when a field's text was not accepted. I extend it to cover out-of-range numbers and the all-or-nothing rejection of unsupported components. The comment above the loop in setValue now says that the check happens before anything changes.

A test should pin down the following. After typing an out-of-range number, mComps still contains the field, getValue is unchanged and pAfter ran once. With a foreign IComp inserted through getComps, setValue throws an IllegalArgumentException whose message holds the index and class name, and getValue and every registered component keep their previous state. A null entry should produce "null" as the type. Ordinary values such as 0 and 2 must still reach all three component types as before.

@@ -3,8 +3,9 @@
  * set to the current value and then gets a listener that reports user changes back through
  * setValue. setValue writes the new value into every registered component, chosen by its type,
  * with a silent setValueVoid. For a combo box the int is its selected index, and a field shows it
- * as decimal text. The optional Runnable runs after every event, even when a field's text was not
- * accepted.
+ * as decimal text. Field text that is no int, be it unfinished or beyond the int range, keeps the
+ * value. The optional Runnable runs after every event, even when a field's text was not accepted.
+ * A component of any other type in the list makes setValue fail before anything is changed.
  */
 package de.dravonor.mgui.listener;
 
@@ -55,12 +56,17 @@
     pField.text(Integer.toString(mValue));
     pField.addListener(pEvent -> {
       // Edits reach the other components through setValue; the field itself is left out, as its
-      // text may not change while it notifies. Text that is no number yet, such as "", keeps the
-      // value.
-      if (MFilters.FILTER_INTEGER.isValid(pField.getText())) {
+      // text may not change while it notifies. Text that is no number yet, such as "", or a number
+      // beyond the int range keeps the value. The field always returns to the list, even if setValue
+      // fails.
+      Integer parsed = parseFieldValue(pField.getText());
+      if (parsed != null) {
         mComps.remove(pField);
-        this.setValue(Integer.parseInt(pField.getText()));
-        mComps.add(pField);
+        try {
+          this.setValue(parsed);
+        } finally {
+          mComps.add(pField);
+        }
       }
       if (pAfter != null) pAfter.run();
     });
@@ -86,9 +92,15 @@
   }
 
   public void setValue(int pValue) {
+    // Only the three component types added above are handled. Any other IComp placed in this list,
+    // for example through the live list that getComps returns, makes this throw before the value or
+    // any component is changed, with a message naming the offending entry.
+    int index = 0;
+    for (IComp comp : mComps) {
+      if (!isSupported(comp)) throw unsupported(comp, index, pValue);
+      index++;
+    }
     mValue = pValue;
-    // Only the three component types added above are handled. Any other IComp placed in this list,
-    // for example through the live list that getComps returns, makes this throw.
     for (IComp comp : mComps) {
       if (comp instanceof MCombo) {
         ((MCombo) comp).setValueVoid(pValue);
@@ -96,7 +108,7 @@
         ((MField) comp).setValueVoid(Integer.toString(pValue));
       } else if (comp instanceof MSlider) {
         ((MSlider) comp).setValueVoid(pValue);
-      } else throw new IllegalArgumentException();
+      } else throw unsupported(comp, mComps.indexOf(comp), pValue);
     }
   }
 
@@ -108,4 +120,25 @@
     return mComps;
   }
 
+  private static Integer parseFieldValue(String pText) {
+    if (!MFilters.FILTER_INTEGER.isValid(pText)) return null;
+    try {
+      return Integer.parseInt(pText);
+    } catch (NumberFormatException e) {
+      // The filter may accept a number that does not fit into an int.
+      return null;
+    }
+  }
+
+  private static boolean isSupported(IComp pComp) {
+    return pComp instanceof MCombo || pComp instanceof MField || pComp instanceof MSlider;
+  }
+
+  @NotNull
+  private static IllegalArgumentException unsupported(IComp pComp, int pIndex, int pValue) {
+    String type = pComp == null ? "null" : pComp.getClass().getName();
+    return new IllegalArgumentException("Cannot set value " + pValue + " on component #" + pIndex + " of type "
+        + type + ": only MCombo, MField and MSlider are supported");
+  }
+
 }
